This wizard page repeats the same long lookups again and again. The cast of `board` to `ChainReaction` appears in tessellate, Active and three navigation spots. `data.getRentData().getRentHouse()` is written out in full for almost every read and write in the address and house-type dialogs. `buttonClicked` reaches the house through the data item even though it already holds it in a local. The handlers are noisy, and any change to how the page reaches the board or the house has to be made in many places. Each spot should say what it does once, with no change in behaviour.

The page works on one shared DataItem, and almost every handler reaches into it along the same path. In `selectProvince` the listener calls `data.getRentData().getRentHouse()` six times in a row, once for each setter. The `dialog.show` call after it spells the chain out three more times, spread over six lines. `selectHouseType` does the same with two setters and two getters. Active reads the rent type through the same chain to pick the title. None of these repetitions carries any meaning of its own. They all mean "the house of the current order", and the reader has to check each one to see that it really is the same object.

The board lookups have the same problem. tessellate and Active each write `((ChainReaction)board).Reaction(...)`. `selectSupporting`, `toSearchCellActivity` and the next-step branch of `buttonClicked` each write `((ChainReaction)(board)).Reaction(ViewPagerSwitchReaction.class).switchToPage(...)` with only the page constant changed. The comment in tessellate even says the cast is repeated in every navigation handler, which admits the duplication instead of removing it.

I want three small private helpers next to the fields. `chain()` holds the single cast of `board` to `ChainReaction`. `currentHouse()` returns `data.getRentData().getRentHouse()`. `switchToPage(int)` asks the view-pager reaction to move. tessellate and Active then call `chain().Reaction(...)`. The three navigation spots become one-line calls with their page constant. The dialogs write through `currentHouse()`. The assumption that the board implements `ChainReaction` now lives in one place with its own comment, so the old comment in tessellate goes away rather than becoming false.

I considered a generic wrapper around `Reaction` itself, taking the class and returning the reaction. That would save a few more characters, but it would force me to restate the signature of `Reaction`. That signature is defined elsewhere and is probably generic in its class argument, and I do not want to depend on its exact shape. Returning the cast `ChainReaction` and letting callers call `Reaction` as they already do keeps every call's type exactly as it is today. For `switchToPage` I take an `int`. The `IDENTITY_*` constants are probably ints, because they are page identities for a pager, and that still has to be checked against `OrderWizardActivity` when building.

For the rent record I leave `selectRentDate` and `setHouseInfo` alone. A matching helper would need the record's class imported, and nothing on this page names that type today. Adding an import on a guess is worse than leaving two chains of getters in place. The house is different because `RentHouse` is already imported and used as the local type in `buttonClicked`.

Inside the province listener I fetch the house once into a local and call the six setters on it. Before, the chain was evaluated six times. Since `data` does not change between those lines and the getter hands back the same house each time, one fetch gives the same result. The listener still calls `currentHouse()` when it fires, not when the dialog opens. So if Active reloads `data` in between, the write still lands on the house that is current at confirm time, exactly as the old chain did. For `dialog.show` I call `currentHouse()` three times inline. I do not declare a second local named `house` in the outer method, so the listener's own local never appears to shadow anything.

In `buttonClicked` the local `rentHouse` is initialised from `data.getRentData().rentHouse`. The existing comment already states that this local is the same object as that field. Two lines still go back through the data item anyway: `data.getRentData().rentHouse.setAddr(address)` and `data.getRentData().rentHouse.setHasContract(0)`. Both read the very field the local was copied from, so writing `rentHouse.setAddr(address)` and `rentHouse.setHasContract(0)` touches the same object. I deliberately leave the local's initialiser on the field and do not switch it to `currentHouse()`. The getter most likely returns that field, but the two are not shown to be the same, and the edit-mode request body must keep reading exactly what it reads now. The comment above the local is reworded so that it names both writes that now go through it.

Take an example. The user confirms the province dialog with codes "110000", "110100", "110101" and the matching names. Today the six chained setters store those three codes and three names on `data.getRentData().getRentHouse()`, and then `setHouseInfo(data)` redraws. With the change, `currentHouse()` returns that same house, the same six setters store the same six values, and the same redraw follows. When the dialog opens, both versions pass the house's current province, city and area codes, then the empty string, in that order.

Second example: on a new order (not edit mode), the address field holds "A" and a residential house has a cell name and room count 2. Today `buttonClicked` sets the address to "A" on the field object, passes the checks, sets `hasContract` to 0 on the field object and switches to `IDENTITY_PAY_DETAIL_VIEW` through the chained reaction. With the change, both setters go through `rentHouse`, which is that field object, and the page switch goes through the helper, which makes the same reaction call. The toasts, their texts, the order of the checks and the edit-mode request parameters are all untouched.

There are edge cases. `currentHouse()` dereferences `data`, and `data` is only set in Active. That is no new exposure, because every call site already dereferenced `data` at the same moment. The title expression in Active runs after `data` is assigned, as before. `chain()` does the same cast at the same moments, so a board that is not a `ChainReaction` still fails exactly where it failed before. The trailing space after the old pay-detail call disappears, which is harmless.

No names that other code might use change. The helpers are private, and the generated subclass keeps calling the same annotated methods. A test for this should pin down behaviour rather than structure. Confirming the province dialog should leave all six code and name fields on the order's house. Confirming the house-type dialog should store the room and hall counts. On a valid new order, the footer button should store the address, mark `hasContract` as 0 and land on the pay detail page. The facility and cell rows should move the pager to their pages.

The result is shorter handlers that say what they change, not how they reach it. The board cast is held and documented in one place, and the house the dialogs edit is named in one place. If the way the page reaches either of them changes later, only one method needs updating.

@@ -92,12 +92,32 @@
 	 * choose between edit and new-order behaviour.
 	 */
 	private int model;
+
+	/**
+	 * Assumes the board implements ChainReaction; every reaction lookup on this page goes
+	 * through this single cast.
+	 */
+	private ChainReaction chain() {
+		return (ChainReaction)board;
+	}
+
+	/**
+	 * The house of the shared DataItem loaded in Active; the dialogs read and write it here.
+	 */
+	private RentHouse currentHouse() {
+		return data.getRentData().getRentHouse();
+	}
+
+	/**
+	 * Moves the wizard pager to the given page.
+	 */
+	private void switchToPage(int page) {
+		chain().Reaction(ViewPagerSwitchReaction.class).switchToPage(page);
+	}
 	@Override
 	public void tessellate() {
 		super.tessellate();
-		// Assumes the board implements ChainReaction; the same cast is repeated in every
-		// navigation handler.
-		FrameReaction fr = ((ChainReaction)board).Reaction(FrameReaction.class);
+		FrameReaction fr = chain().Reaction(FrameReaction.class);
 		fr.switchSubHeaderTo(OrderWizardActivity.ORDER_SUB_HEADER_BAR);
 		Widget footer = fr.switchFooterTo(OrderWizardActivity.ORDER_SINGLE_FOOTER_BAR);
 		Widget header = fr.switchHeaderTo(OrderWizardActivity.ORDER_HEADER_BAR);
@@ -111,7 +131,7 @@
 	@Override
     public void Active() {
         super.Active();
-        SingleOrderDataReaction fd = ((ChainReaction)board).Reaction(SingleOrderDataReaction.class);
+        SingleOrderDataReaction fd = chain().Reaction(SingleOrderDataReaction.class);
         // Read again on every activation, so changes made on other wizard pages to the shared
         // DataItem appear here.
         data = fd.fetchHouseAndOrderInfo();
@@ -125,7 +145,7 @@
 			sbf.setButtonTitle("下一步");
 			// The title depends on whether the house's rent type equals RentTypeEnum.HOUSE; any
 			// other type gets the shop or office title.
-			String strTitle = (data.getRentData().getRentHouse().getRentType() == RentTypeEnum.HOUSE.getValue())?"付住宅租金":"付商铺写字楼租金";
+			String strTitle = (currentHouse().getRentType() == RentTypeEnum.HOUSE.getValue())?"付住宅租金":"付商铺写字楼租金";
 			headerdata.setHeaderTitle(strTitle);
 			headerdata.setRightButtonVisible(false);
 		}
@@ -229,7 +249,7 @@
 	 */
 	@Click(R.id.layoutFacility)
      void selectSupporting() {
-		((ChainReaction)(board)).Reaction(ViewPagerSwitchReaction.class).switchToPage(OrderWizardActivity.IDENTITY_SUPPORTING_VIEW);
+		switchToPage(OrderWizardActivity.IDENTITY_SUPPORTING_VIEW);
 	}
 	
 	@Click(R.id.relativeLayoutChooseProvince)
@@ -241,22 +261,18 @@
 					String _provinceName, String _cityCode, String _cityName, String _areaCode,String _areaName) {
 				// Codes and names are stored together so both stay consistent for display and for
 				// the save request.
-				data.getRentData().getRentHouse().setProvinceCode(_provinceCode);
-				data.getRentData().getRentHouse().setCityCode(_cityCode);
-				data.getRentData().getRentHouse().setAreaCode(_areaCode);
-				data.getRentData().getRentHouse().setProvinceName(_provinceName);
-				data.getRentData().getRentHouse().setCityName(_cityName);
-				data.getRentData().getRentHouse().setAreaName(_areaName);
+				RentHouse house = currentHouse();
+				house.setProvinceCode(_provinceCode);
+				house.setCityCode(_cityCode);
+				house.setAreaCode(_areaCode);
+				house.setProvinceName(_provinceName);
+				house.setCityName(_cityName);
+				house.setAreaName(_areaName);
 				setHouseInfo(data);
 			}			
 		});
 		// Opens at the house's current province, city and area codes.
-		dialog.show(data.getRentData().getRentHouse()
-				.getProvinceCode(), 
-				data.getRentData().getRentHouse()
-				.getCityCode(), 
-				data.getRentData().getRentHouse()
-				.getAreaCode(), "");
+		dialog.show(currentHouse().getProvinceCode(), currentHouse().getCityCode(), currentHouse().getAreaCode(), "");
 	}
 	
 	@Click(R.id.layoutHouseLayOut)
@@ -268,17 +284,18 @@
 					int _roomCount, int _hallCount) {
 				// The room count must become nonzero to pass validation for residential rentals in
 				// buttonClicked.
-				data.getRentData().getRentHouse().setRoomCount(_roomCount);
-				data.getRentData().getRentHouse().setHallCount(_hallCount);
+				RentHouse house = currentHouse();
+				house.setRoomCount(_roomCount);
+				house.setHallCount(_hallCount);
 				setHouseInfo(data);
 			}			
 		});
-		dialog.show(data.getRentData().getRentHouse().getRoomCount(), data.getRentData().getRentHouse().getHallCount());
+		dialog.show(currentHouse().getRoomCount(), currentHouse().getHallCount());
 	}
 	
 	@Click(R.id.layoutCell)
     void toSearchCellActivity() {
-		((ChainReaction)(board)).Reaction(ViewPagerSwitchReaction.class).switchToPage(OrderWizardActivity.IDENTITY_SEARCH_CELL_VIEW);
+		switchToPage(OrderWizardActivity.IDENTITY_SEARCH_CELL_VIEW);
 	}
 
 	/**
@@ -301,8 +318,8 @@
 
 	@Override
 	public void buttonClicked() {
-        // The same object as data.getRentData().rentHouse, so setAddr below is visible through
-        // this local.
+        // The same object as data.getRentData().rentHouse, so setAddr and setHasContract below
+        // write through this local into the shared DataItem.
         RentHouse rentHouse = data.getRentData().rentHouse;
         String address = txtViewCellAddress.getText().toString();
 		// Checks run in order and the first failure shows a toast and stops: address, then cell
@@ -312,7 +329,7 @@
 		} else {
 	        // The address is stored before the remaining checks, so it is kept even if a later
 	        // check fails.
-	        data.getRentData().rentHouse.setAddr(address);
+	        rentHouse.setAddr(address);
 	        if (rentHouse.getRentType() == RentTypeEnum.HOUSE.getValue()) {
 				if(StringUtil.isNullOrWhiteSpace(rentHouse.getCellName())) {
 					BoardUtility.showMiddleToast(getActivity(), "请选择小区");
@@ -351,8 +368,8 @@
 				}else{
 					// A new order is marked as having no contract before moving on to payment
 					// details.
-					data.getRentData().rentHouse.setHasContract(0);
-					((ChainReaction)(board)).Reaction(ViewPagerSwitchReaction.class).switchToPage(OrderWizardActivity.IDENTITY_PAY_DETAIL_VIEW); 
+					rentHouse.setHasContract(0);
+					switchToPage(OrderWizardActivity.IDENTITY_PAY_DETAIL_VIEW);
 				}							
 			}
 		}
